Loading the project attribute list runs one query for the attribute names and then another query for every attribute's values. This list is rebuilt whenever the attribute screens refresh, so the number of database round trips grows with each attribute a project has. It should be read in a single pass. The result must stay the same: same order, same values, and attributes without values still listed.

Today queryFromAttrNameTable opens a cursor over attribute_name ordered by id. For every row it runs a second rawQuery against attribute_content filtered by attribute_id. The comment above it admits the cost: one query plus one per attribute name. Each inner query is compiled, bound and stepped separately. attribute_content has no index on attribute_id, because onCreate declares only the id primary key there, so each of those queries also scans the whole content table. A project with twenty attributes means twenty-one statements and twenty full scans of attribute_content every time the list is read.

The obvious fix the schema suggests is an index on attribute_content.attribute_id. But onCreate only runs when the file does not exist yet, and adding the index properly would mean bumping DB_VERSION and filling in onUpgrade. That touches the stored schema of every install, and I would rather not do that for a read path. Instead I fold everything into one statement: attribute_name LEFT JOIN attribute_content on attribute_id, ordered by the attribute's id and then the content's id. SQLite then does one join and hands back one cursor, and the Java side groups consecutive rows by attribute id.

The LEFT JOIN matters. An attribute with no values must still come back with an empty list, as the existing comment promises, so the outer side has to survive without a match. Such a row carries NULL in the joined columns. To tell it apart from a real value row I select v.id as well as v.content and test isNull on the id, not on the content. A value row whose content was stored as NULL keeps a non-null id, so it still yields a ContentEntity with a null string, just as the per-attribute query did. I build each AttributeNameEntity only once its group is complete, so I rely on nothing about whether its constructor copies the list. Ordering is preserved: names by attribute id, and values by content id within each name. Content rows whose attribute_id matches no attribute_name row are skipped, as before, because the join is driven from attribute_name.

Example: gender has values f (content id 1) and m (content id 2), and age has no values. Under the present lines that takes three queries, one for the names and one per attribute, and gives gender [f, m] and age []. Under the new lines it takes one query. The rows are (1, gender, 1, f), (1, gender, 2, m) and (2, age, null, null), which again give gender [f, m] and age []. With no attributes at all, the cursor is empty, no group is ever opened, and the method returns an empty list as before.

Nothing else needs to change: the signature, return type and callers stay as they are. A test should insert values through chooseInsertToNameTable for two attributes, including a second value for the first one after the second attribute exists. It should check that values stay grouped under the right name in insertion order. It should also add an attribute name with no content rows and check that it appears with an empty list and in the right position.

@@ -87,21 +87,33 @@
      * The project attributes in the order they were added, each with its values.
      */
     public List<AttributeNameEntity> queryFromAttrNameTable() {
-        // One readable handle serves both the outer cursor and the inner queries, so the result
-        // costs one query plus one per attribute name.
-        SQLiteDatabase db = getReadableDatabase();
+        // One joined query: rows come grouped by attribute id, values in id order within each
+        // group, and are folded into entities as the cursor moves on.
         List<AttributeNameEntity> list = new ArrayList<>();
-        try (Cursor names = db.rawQuery("SELECT id, attribute_name FROM attribute_name ORDER BY id", null)) {
-            while (names.moveToNext()) {
-                List<ContentEntity> contents = new ArrayList<>();
-                try (Cursor c = db.rawQuery("SELECT content FROM attribute_content WHERE attribute_id = ? ORDER BY id",
-                        new String[]{String.valueOf(names.getLong(0))})) {
-                    while (c.moveToNext()) {
-                        contents.add(new ContentEntity(c.getString(0)));
+        try (Cursor rows = getReadableDatabase().rawQuery("SELECT a.id, a.attribute_name, v.id, v.content"
+                + " FROM attribute_name a LEFT JOIN attribute_content v ON v.attribute_id = a.id"
+                + " ORDER BY a.id, v.id", null)) {
+            long currentId = 0;
+            String currentName = null;
+            List<ContentEntity> contents = null;
+            while (rows.moveToNext()) {
+                long id = rows.getLong(0);
+                if (contents == null || id != currentId) {
+                    if (contents != null) {
+                        list.add(new AttributeNameEntity(currentName, contents));
                     }
+                    currentId = id;
+                    currentName = rows.getString(1);
+                    contents = new ArrayList<>();
                 }
-                // An attribute with no values still appears, with an empty list.
-                list.add(new AttributeNameEntity(names.getString(1), contents));
+                // An attribute with no values still appears, with an empty list: its only row has
+                // no value id.
+                if (!rows.isNull(2)) {
+                    contents.add(new ContentEntity(rows.getString(3)));
+                }
+            }
+            if (contents != null) {
+                list.add(new AttributeNameEntity(currentName, contents));
             }
         }
         return list;
